Loading the address book takes one extra provider query for every contact, because each contact's phone number is fetched with its own query. With a few hundred contacts, that means a few hundred round trips through the contacts provider before the rating screen can show anything. All the phone numbers should come from a single read, so loading costs about the same whatever the size of the address book.

Callers must see no difference:
- Contacts appear in the same order.
- Each contact gets its first non-empty number, as today.
- A contact with no number still gets a null phone.

Today `queryContacts` opens one cursor over `ContactsContract.Contacts.CONTENT_URI` and calls `queryPhones(id)` for each row. `queryPhones` runs its own query against the phone table with `Phone.CONTACT_ID + "=?"`. It collects every non-empty number into a list, and the caller then keeps element 0. The file's header comment says as much, and so does the comment inside the loop, which admits that "this runs one extra query per contact". The number of queries is therefore one plus the number of contacts. Each query crosses a process boundary to the contacts provider, so loading time grows linearly with the address book and in practice is dominated by that per-query overhead.

The data needed is simple: a mapping from contact id to the first non-empty number for that contact. The phone data table already carries `CONTACT_ID` on every row. One unfiltered query over `Phone.CONTENT_URI` that returns `CONTACT_ID` and `NUMBER` therefore yields everything. One pass over that cursor builds the mapping, and the contact loop just looks each id up. That brings the total down to exactly two queries, regardless of how many contacts exist.

I could keep the per-contact structure and only trim it, for example by restricting the contacts query to contacts with `HAS_PHONE_NUMBER` so contacts without numbers skip the phone query. That still leaves one query per contact that has a number, which is most of them. It would also drop contacts without numbers from the list, which changes what callers get. Another option is a single joined read from the phone table alone, but that again loses contacts that have no phone rows. Two queries, one for contacts and one for all phones, keep the output identical and fix the cost.

For the mapping I use a `HashMap<Long, String>` from the standard library, so I need imports for `HashMap` and `Map`. The file already uses `ArrayList` and `List` from `java.util`, so this fits. `LongSparseArray` would avoid boxing, but it adds a platform dependency for no real gain at address-book sizes.

`PHONE_PROJECTION` gains `Phone.CONTACT_ID` in front of `Phone.NUMBER`. Rows are read by position, so the index constants have to follow. I add `PHONE_CONTACT_ID_INDEX = 0` and move `PHONE_NUMBER_INDEX` to 1. I also give the projection the same warning comment that `CONTACTS_PROJECTION` already carries about column order matching the indices.

`queryPhones(long)` is replaced by a method that reads every phone row and returns the map. It uses a null selection and null selection args in place of the `CONTACT_ID=?` filter. For each row it reads the contact id. If the map already has an entry for that id, the row is skipped. Otherwise, if the number is non-null and non-empty, the number is stored. This matches "first element of the filtered list" exactly. An empty or null number never creates an entry, so a later non-empty number for the same contact can still win, just as `queryPhones` skipped empty numbers before `get(0)`. The cursor is closed in a `finally` block, as it is now.

When the provider returns a null phone cursor, today `queryPhones` returns null and each contact ends up with a null phone. The new method returns an empty map in that case, so every lookup yields null. The result is the same, and the contact loop needs no null check on the map.

In `queryContacts`, I run the phone query before the contacts cursor is opened, so only one cursor is open at any moment. The loop body collapses to a map lookup: `firstPhones.get(id)` with the `long` id autoboxed to `Long`. A missing key gives null, which is what a contact without numbers got before. I rewrite the loop comment so it no longer claims an extra query per contact, while keeping its worked example. I also update the header comment, which currently says `queryPhones` runs once per contact.

A worked example with three contacts, ids 7, 8 and 9. Contact 7 has phone rows "", "555" and "777". Contact 8 has a single row with "". Contact 9 has no phone rows. Under the present lines there are four queries. Contact 7 gets phones ["555","777"] and phone "555". Contact 8 gets an empty list and phone null. Contact 9 gets an empty list and phone null. Under the new lines there are two queries. The phone pass sees row (7,"") and stores nothing. It sees (7,"555") and stores 7→"555". It skips (7,"777") because 7 is already present. It sees (8,"") and stores nothing. The contact loop then produces 7/"555", 8/null and 9/null, in the same order as the contacts cursor. With a thousand contacts the count drops from 1001 queries to 2.

The one assumption I am relying on is ordering. Today "first" means first in the provider's default order for that contact's filtered rows. With a single unfiltered query and a null sort order, the rows belonging to one contact probably come back in the same relative order, since the provider's default order does not depend on the selection. I deliberately keep the sort order null rather than, say, sorting by `CONTACT_ID`. Adding a sort key could only reorder rows within a contact relative to what `queryPhones` sees today. It is still worth confirming on a device that a contact with several numbers keeps the same chosen number.

There is a small consistency window between the two queries. A contact added after the phone read but before the contacts read would appear with a null phone. The content observer, registered in the constructor only when READ_CONTACTS is held at that time, clears `CACHE` on such a change, so the next `getContacts` call reloads. This is no worse than today, where the per-contact queries were spread over an even longer window. Phone rows for contacts that are not in the contacts cursor simply sit unused in the map.

Memory use grows by one map entry per contact that has a number. That is small compared with the `Contact` list itself, which is already held in `CACHE` for the life of the singleton. The map is local to `queryContacts` and is dropped once the list is built.

Nothing visible to callers changes. `getContacts` returns the same `List<Contact>`, with the same contacts in the same order and the same phone values. It still returns null when the contacts cursor is null, which leaves `CACHE` null so the next call retries. `RatingLoader` calls `getContacts` and returns its result, so it needs no adjustment, and the injection adapter only binds the type.

A test with a fake contacts provider should pin down several things. The first is the three-contact example above: first non-empty number chosen, an empty-only contact and a number-less contact both null, order preserved. The second is that exactly two queries reach the resolver whatever the contact count. The third is that a null phone cursor gives every contact a null phone while still returning the list.

@@ -1,9 +1,10 @@
 /*
  * Reads the device address book into Contact objects and keeps the result in memory until the
  * contacts provider reports a change. getContacts returns the cached list or calls queryContacts.
- * queryContacts walks every contact row and runs queryPhones once per contact to pick its first
- * non-empty number. A content observer registered in the constructor clears the cache, so the next
- * getContacts call queries the provider again.
+ * queryContacts reads every phone row in a single query, keeps the first non-empty number of each
+ * contact, and then walks every contact row and looks that number up by contact id, so loading
+ * costs two provider queries whatever the size of the address book. A content observer registered
+ * in the constructor clears the cache, so the next getContacts call queries the provider again.
  */
 package com.dortaria.engster.data.contacts;
 
@@ -25,7 +26,9 @@
 import com.dortaria.engster.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,10 +47,16 @@
     private static final int CONTACT_ID_INDEX = 0;
     private static final int CONTACT_NAME_INDEX = 1;
 
+    /**
+     * Column order here must match PHONE_CONTACT_ID_INDEX and PHONE_NUMBER_INDEX, because rows are
+     * read by position.
+     */
     private static final String[] PHONE_PROJECTION = new String[]{
-            ContactsContract.CommonDataKinds.Phone.NUMBER//0
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,//0
+            ContactsContract.CommonDataKinds.Phone.NUMBER//1
     };
-    private static final int PHONE_NUMBER_INDEX = 0;
+    private static final int PHONE_CONTACT_ID_INDEX = 0;
+    private static final int PHONE_NUMBER_INDEX = 1;
 
     private ContentResolver mContentResolver;
 
@@ -99,6 +108,10 @@
 
         List<Contact> list = null;
 
+        // All numbers are read up front in one query, before the contacts cursor is opened, so at
+        // most one cursor is open at a time.
+        Map<Long, String> firstPhones = queryFirstPhones();
+
         // A null selection and a null sort order mean every contact row comes back, in the
         // provider's default order.
         Cursor cursor = ContentResolverCompat.query(mContentResolver, ContactsContract.Contacts.CONTENT_URI,
@@ -113,14 +126,10 @@
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(CONTACT_ID_INDEX);
                 String name = cursor.getString(CONTACT_NAME_INDEX);
-                // This runs one extra query per contact. For example, numbers "", "555" and "777"
-                // give phones ["555","777"], so the contact gets "555". A contact with no numbers
-                // gets a null phone.
-                List<String> phones = queryPhones(id);
-                String phone = null;
-                if (phones != null && phones.size() > 0) {
-                    phone = phones.get(0);
-                }
+                // No query runs here. For example, numbers "", "555" and "777" stored for one
+                // contact leave "555" in firstPhones, so the contact gets "555". A contact with no
+                // non-empty number has no entry and gets a null phone.
+                String phone = firstPhones.get(id);
                 list.add(new Contact(id, name, phone));
             }
         }
@@ -134,29 +143,41 @@
     }
 
 
-    private List<String> queryPhones(long contact_id) {
+    /**
+     * Reads every phone row of the address book in one query and returns, for each contact id,
+     * the first non-empty number in the provider's default order. Contacts without such a number
+     * have no entry. An empty map comes back when the provider gives no cursor, so every contact
+     * then gets a null phone.
+     */
+    private Map<Long, String> queryFirstPhones() {
 
-        List<String> list = null;
+        Map<Long, String> firstPhones = new HashMap<Long, String>();
 
+        // A null selection returns the phone rows of every contact at once, and a null sort order
+        // keeps each contact's rows in the provider's default order.
         Cursor cursor = ContentResolverCompat.query(mContentResolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                PHONE_PROJECTION, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                new String[]{String.valueOf(contact_id)}, null, null);
+                PHONE_PROJECTION, null, null, null, null);
         if (cursor == null) {
-            return null;
+            return firstPhones;
         }
         try {
-            list = new ArrayList<String>(cursor.getCount());
             while (cursor.moveToNext()) {
+                long contactId = cursor.getLong(PHONE_CONTACT_ID_INDEX);
+                if (firstPhones.containsKey(contactId)) {
+                    // An earlier row already gave this contact a non-empty number, and the first
+                    // such number is the one the contact keeps.
+                    continue;
+                }
                 String number = cursor.getString(PHONE_NUMBER_INDEX);
                 if (number != null && number.length() > 0) {
-                    list.add(number);
+                    firstPhones.put(contactId, number);
                 }
             }
         }
         finally {
             cursor.close();
         }
-        return list;
+        return firstPhones;
     }
 
 }
